UserSession replaces or drops the signed-in user's token, profile and baby info without telling anyone. A screen that has already read one of them keeps showing the old user, VIP state or baby until it happens to ask again. Let other parts of the app register to hear when a user signs in, when the session ends, and when the profile or baby info is saved, and let them unregister. They should hear only once the new state can be read back. Plain renewal of tokens should stay silent, and existing callers must work unchanged.

UserSession is the one place where the signed-in user changes, and today it keeps every change to itself. saveToken ends with a write of the token file, saveProfile with a write of the profile file, saveBabyInfo with a write of the baby info file, and clear with three fields set to null. After each of these the method simply returns. Nothing in the class holds a reference to anyone who might care, so the only way to learn of a change is to call a getter again.

That matters because callers copy what they read. I know that AlbumTrackListFragment stores the result of isVipActive in a vipMode field and that MusicChannelFragment branches on whether getToken returns null, while LoginFragment and PlaylistObserver save the token and the profile from elsewhere. A screen that took its copy before such a save goes on with the old value, and probably depends on being reopened or resumed to catch up.

The remedy belongs in this class and not in the callers that save. If LoginFragment announced the sign-in itself, every other path that saves a token would have to remember to do the same, and a sign-out through clear would need its own announcement. The save methods and clear are where the fields change hands, so a report made there covers every caller without asking anything of them.

I want the report to say what happened, since the four events call for different reactions. A SessionListener therefore gets onSignedIn with the token, onSignedOut, onProfileChanged with the profile and onBabyInfoChanged with the baby info. A single "something changed" callback would be shorter, but each listener would then have to compare old and new state to find out which of the three objects moved, and that is the very bookkeeping I want to spare them. Because an interface with four methods is tedious for a screen that cares about one, a SimpleSessionListener with empty bodies goes with it.

Timing is the part that must be right. Each report comes after the field is replaced and after the file write has returned, so a listener that calls a getter from inside the callback meets the new state. In clear it comes after the last of the three fields is null. Reporting before the file write would let a listener run while memory and disk still disagree.

Take saveToken with a token whose uid is "42". Under the present lines the token is turned into JSON and written to the token file, and nobody hears of it. Under the new lines the same JSON goes to the same file, and then every registered listener receives onSignedIn with that very object. With saveToken(null) no JSON is made and the s prepared earlier is written as it is now; afterwards the listeners receive onSignedOut, because a session without a token is a signed-out one.

Baby info behaves the same way with one extra detail. saveBabyInfo(null) writes a single space today, and that stays; the listener then gets onBabyInfoChanged(null), so null has to be documented as meaning that the information was removed. For a real object the report sits at the very end of the method, after the JSON has been made, so the listener receives the object in the state in which it was stored.

For clear I send one onSignedOut and no separate profile or baby info calls. Three callbacks for one sign-out would make a screen redraw three times, and all three objects are already gone when the first arrives. The cost is that a listener interested only in the profile must also handle onSignedOut, so the interface comment says this outright. A call to clear when nobody is signed in also reports a sign-out. I could look for a token first, but that would put a file read and a parse in front of the deletion, and clearing should not depend on the old file being readable.

In the same spirit saveToken reports a sign-in even if the same user was already there. Telling the cases apart would mean comparing uids with the earlier token, which may be on disk only, and a caller may hand back the object it got from the getter after altering it. A redundant reload is harmless, whereas a missed sign-in is not. updateToken is another matter: by its signature it takes two token strings and an expiry and no user, so it cannot bring in a different person. It stays silent, and the comment on onSignedIn says so.

Registration can overlap with delivery. A screen may well remove itself from inside onSignedOut, which would break the loop over an ordinary ArrayList with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on each change and rarely altered. Its addIfAbsent also makes a double registration harmless, so a fragment that registers twice is not called twice. A listener removed during a report may still get that one report if the snapshot holds it, which is acceptable.

The references are strong, and the singleton lives as long as the process, so a fragment that never unregisters is kept alive with its views. Weak references would avoid that, but an anonymous listener held by nobody else could then disappear at any garbage collection, and its silence would be very hard to explain. I prefer the explicit pair of addListener and removeListener, with the duty to unregister written on the former.

Callbacks run on the thread that made the change. Posting them to the main thread would be kinder to screens, but it would open a gap in which the session has changed and the listeners do not know yet, and a posted call could reach a screen that has meanwhile unregistered. Some saves probably happen on network threads, so the interface comment warns that a screen must switch threads itself. An exception thrown by a listener reaches the caller of the save method; by then the field and the file are already up to date.

One trap remains with synchronous delivery. If the first listener answers onSignedIn by calling clear, the second hears onSignedOut from the nested report first and the older onSignedIn afterwards, and ends up believing that someone is signed in. A queue inside the session would solve it, but that is much machinery for something no listener has a good reason to do. I forbid it in the interface comment instead; starting a request that saves its result later is still fine.

Tests should pin down the order and the count. With one listener registered twice, saveToken should give exactly one onSignedIn, and getToken inside the callback should return the saved token. clear should give one onSignedOut and nothing else, with the field behind each getter already empty. saveToken(null) should give onSignedOut, saveProfile(null) and saveBabyInfo(null) should pass null, and updateToken should give no call. A listener that removes itself during a report should not disturb the next one and should hear nothing afterwards. With no listeners registered, the loops have nothing to visit and the writes are those of today.

@@ -15,6 +15,7 @@
 import com.jaltalor.platform.util.GsonHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 	private static UserSession instance;
@@ -22,6 +23,60 @@
 	private UserProfile profile;
 	private BabyInfo babyInfo;
 	private boolean cacheLoaded = false;
+	// Copy on write, so that a listener may be added or removed while a change is being reported.
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Hears about changes of the signed-in user. Each method is called after the object in memory
+	 * and its file have been replaced, on the thread that made the change, so a screen has to
+	 * switch to the main thread itself. A listener must not save or clear the session from inside
+	 * a call, because the listeners after it would hear of the two changes in the wrong order.
+	 */
+	public interface SessionListener {
+		/**
+		 * A token has been saved, possibly for the user who was already signed in. Not called when
+		 * updateToken renews the tokens of the current session.
+		 */
+		void onSignedIn(@NonNull AccessTokenCache token);
+		
+		/**
+		 * The session has been cleared, or a null token has been saved. clear drops the profile and
+		 * the baby info too and makes no separate call for them. It reports a sign-out even when
+		 * nobody was signed in.
+		 */
+		void onSignedOut();
+		
+		/**
+		 * A profile has been saved; null means that it was removed.
+		 */
+		void onProfileChanged(UserProfile profile);
+		
+		/**
+		 * Baby info has been saved; null means that it was removed.
+		 */
+		void onBabyInfoChanged(BabyInfo babyInfo);
+	}
+	
+	/**
+	 * Does nothing on any change; extend it to handle only some of them.
+	 */
+	public static class SimpleSessionListener implements SessionListener {
+		@Override
+		public void onSignedIn(@NonNull AccessTokenCache token) {
+		}
+		
+		@Override
+		public void onSignedOut() {
+		}
+		
+		@Override
+		public void onProfileChanged(UserProfile profile) {
+		}
+		
+		@Override
+		public void onBabyInfoChanged(BabyInfo babyInfo) {
+		}
+	}
 	
 	private UserSession() {
 	}
@@ -95,6 +150,7 @@
 		tokenCache = null;
 		profile = null;
 		babyInfo = null;
+		notifyTokenChanged(null);
 	}
 	
 	public AccessTokenCache loadToken() {
@@ -116,6 +172,7 @@
 			s = GsonHelper.toJson2(tokenCache);
 		}
 		FileHelper.writeText(getTokenFile(), s);
+		notifyTokenChanged(accessTokenCache);
 	}
 	
 	public void updateToken(String accessToken, String refreshToken, long expiresIn) {
@@ -139,6 +196,9 @@
             s = GsonHelper.toJson2(profile);
         }
         FileHelper.writeText(getProfileFile(), s);
+        for (SessionListener listener : listeners) {
+            listener.onProfileChanged(userProfile);
+        }
     }
 	
 	public void saveBabyInfo(BabyInfo babyInfo) {
@@ -153,6 +213,36 @@
 		String s = " ";
 		if (babyInfo != null) s = GsonHelper.toJson2(babyInfo);
 		FileHelper.writeText(getBabyInfoFile(), s);
+		for (SessionListener listener : listeners) {
+			listener.onBabyInfoChanged(babyInfo);
+		}
+	}
+	
+	/**
+	 * Registers a listener; one that is already registered is not added again. The session keeps a
+	 * strong reference for the life of the process, so a screen must call removeListener when it
+	 * goes away.
+	 */
+	public void addListener(@NonNull SessionListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener; does nothing when it is not registered.
+	 */
+	public void removeListener(@NonNull SessionListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyTokenChanged(AccessTokenCache token) {
+		// a session without a token is a signed-out one
+		for (SessionListener listener : listeners) {
+			if (token != null) {
+				listener.onSignedIn(token);
+			} else {
+				listener.onSignedOut();
+			}
+		}
 	}
 
 
